The country and state picker dialogs show every entry in one long scrolling list, with no way to narrow it. Finding a country among a full country list, or a state among a long state list, means scrolling through everything. The adapter behind these dialogs should support narrowing its rows by typed text, matching case-insensitively on the label each row shows. Clearing the text should bring back the full list. Dialogs that never search should behave exactly as they do today, and existing screens must keep building the adapter the same way.

The adapter receives one list in its constructor and decides, from the type of the first element, whether it holds countries or states. It stores the list in either mGetCountriesResponses or mGetStatesResponses. getCount, getItem and getView all check the country list first and then the state list. Rows display getName for countries and getValue for states. Nothing in the class can reduce what is shown. The only way to get a shorter list is to build a new adapter from a new list, and each caller would have to repeat that matching logic.

The Android way to give a list adapter text search is the Filterable interface. Its Filter runs the matching off the UI thread in performFiltering and applies the result on the UI thread in publishResults. The matching belongs in this class because only this class knows which label a row shows: the name for a country, the value for a state. If a caller filtered its own ArrayList and rebuilt the adapter, it would have to know that rule too. And a filtered list that came out empty would crash the constructor's get(0), which is a real hazard.

I need both the full list and the shown list. The full list is kept in new fields, mAllCountries and mAllStates, and is never changed after construction. The existing mGetCountriesResponses and mGetStatesResponses become the shown lists. In the constructor both point at the caller's list, so without a filter getCount, getItem and getView read exactly the same object they read today. That matters for compatibility. Both callers, the reserve-car fragment and the profile fragment written in Kotlin, build the adapter with a context and an ArrayList and never search. For them nothing changes.

The filter writes only to the shown field of the kind chosen in the constructor. If mAllCountries is set, it replaces mGetCountriesResponses. Otherwise it replaces mGetStatesResponses. So the rule that only one of the two kinds is ever assigned still holds, and I update the header comment to describe the split between the full list and the shown list.

The existing size() > 0 checks handle an empty result without any extra code. If a country search matches nothing, mGetCountriesResponses is an empty list, so getCount falls through to the state check, finds mGetStatesResponses null, and returns 0. getView is not called when the count is 0. getItem falls through in the same way and returns null.

Matching uses a small helper. The typed text is trimmed and lower-cased with Locale.getDefault(), and each label is lower-cased the same way and tested with contains. A null constraint, or one that is blank after trimming, keeps every row, including rows whose label is null. That way clearing the search field restores the full list instead of silently dropping entries. When the query is not empty, a null label never matches, so there is no NullPointerException on missing names. getName and getValue are probably String, since getView passes them straight to setText.

performFiltering runs on a worker thread. It only reads mAllCountries or mAllStates, which are assigned once in the constructor and never mutated, and it builds a fresh ArrayList for its result. It never touches the caller's list. That fresh list is handed over in publishResults, which runs on the main thread, sets the shown field and calls notifyDataSetChanged. getFilter creates the filter lazily and reuses it, which fits how widgets such as a search field call it repeatedly.

There is one visible consequence for anyone who starts filtering. Positions passed to getItem and getView now refer to the rows currently shown, not to indices in the caller's original list. Take a country list of India, Indonesia and Iran. Today getCount is 3 and getItem(0) is India. After filtering with "AN", the query becomes "an", only Iran contains it, getCount becomes 1, and getItem(0) returns Iran. A click handler that indexes its own ArrayList by position would pick India by mistake. It should call getItem instead. I state this in the header comment. Callers that never filter are unaffected, because their positions still index the same list.

A second example: a state list with the values Texas and Utah, filtered with "  ta ". After trimming, the query is "ta". "texas" does not contain "ta" but "utah" does, so one row remains, showing Utah via getValue. Filtering again with an empty string restores both rows, and getItem(0) is Texas again. Under the present code there is no getFilter at all, so both rows always stay and a search box cannot be attached.

Other changes I considered: storing a list of matching indices instead of filtered lists, or moving the label choice into a shared method used by getView as well. Index mapping would add a lookup in getItem and getView for no gain. Rewriting getView is outside the need, so I only extend its comment to note that the filter matches the same labels. The new imports are Filter, Filterable and Locale.

A test should pin down several things. Without filtering, the count and items match the constructor list. Filtering a country list by a mixed-case fragment keeps only the matching names, in their original order. A filter that matches nothing gives a count of 0 and a null getItem(0). A state list is filtered by getValue, not by any other field. An empty or whitespace-only constraint restores every row, including one with a null label. And the caller's ArrayList keeps its size and order after filtering.

@@ -2,7 +2,10 @@
  * Adapts either a list of countries or a list of states to rows of a dialog list, each row being a
  * single TextView. The constructor chooses which list by testing the type of the first element.
  * Every other method checks the country list first and then the state list, and only one of the
- * two is ever assigned.
+ * two is ever assigned. The rows can be narrowed through getFilter(): the full list passed to the
+ * constructor is kept aside, and the shown list is replaced by the entries whose label (country
+ * name or state value) contains the typed text, ignoring case. Positions passed to getItem and
+ * getView always refer to the rows currently shown.
  */
 package com.selvania.ez.booking.adapter;
 
@@ -11,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.selvania.ez.R;
@@ -18,12 +23,18 @@
 import com.selvania.ez.booking.model.GetStatesResponse;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CountryStateListAdapter extends BaseAdapter {
+public class CountryStateListAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater layoutInflater;
+    // The rows currently shown; these are replaced whenever the filter publishes results.
     private ArrayList<GetCountriesResponse> mGetCountriesResponses;
     private ArrayList<GetStatesResponse> mGetStatesResponses;
+    // The complete lists given to the constructor; the filter always searches these.
+    private ArrayList<GetCountriesResponse> mAllCountries;
+    private ArrayList<GetStatesResponse> mAllStates;
+    private Filter mFilter;
 
     public CountryStateListAdapter(Context context, ArrayList<?> objects) {
         layoutInflater = LayoutInflater.from(context);
@@ -32,9 +43,11 @@
         // IndexOutOfBoundsException. Any first element that is not a country response makes the
         // whole list be treated as states.
         if (objects.get(0) instanceof GetCountriesResponse) {
-            this.mGetCountriesResponses = (ArrayList<GetCountriesResponse>) objects;
+            this.mAllCountries = (ArrayList<GetCountriesResponse>) objects;
+            this.mGetCountriesResponses = mAllCountries;
         } else {
-            this.mGetStatesResponses = (ArrayList<GetStatesResponse>) objects;
+            this.mAllStates = (ArrayList<GetStatesResponse>) objects;
+            this.mGetStatesResponses = mAllStates;
         }
     }
 
@@ -86,7 +99,8 @@
         }
 
         if (mGetCountriesResponses != null && mGetCountriesResponses.size() > 0) {
-            // Countries are shown by getName, while states are shown by getValue.
+            // Countries are shown by getName, while states are shown by getValue. The filter
+            // matches on these same labels.
             holder.tvListRow.setText(mGetCountriesResponses.get(itemPosition).getName());
         } else if (mGetStatesResponses != null && mGetStatesResponses.size() > 0) {
             holder.tvListRow.setText(mGetStatesResponses.get(itemPosition).getValue());
@@ -95,6 +109,63 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new CountryStateFilter();
+        }
+        return mFilter;
+    }
+
+    // Matches a row label against the lower-cased query. A missing or empty query keeps every row,
+    // even one without a label, so clearing the search text restores the full list.
+    private static boolean matchesQuery(String label, String query) {
+        if (query == null || query.length() == 0) {
+            return true;
+        }
+        return label != null && label.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class CountryStateFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null
+                    ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<Object> matches = new ArrayList<>();
+
+            if (mAllCountries != null) {
+                for (GetCountriesResponse country : mAllCountries) {
+                    if (matchesQuery(country.getName(), query)) {
+                        matches.add(country);
+                    }
+                }
+            } else if (mAllStates != null) {
+                for (GetStatesResponse state : mAllStates) {
+                    if (matchesQuery(state.getValue(), query)) {
+                        matches.add(state);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            ArrayList<?> matches = (ArrayList<?>) results.values;
+            if (mAllCountries != null) {
+                mGetCountriesResponses = (ArrayList<GetCountriesResponse>) matches;
+            } else {
+                mGetStatesResponses = (ArrayList<GetStatesResponse>) matches;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         TextView tvListRow;
     }
